When a temperature is recorded from a thermometer, the dialog shows only the question, so someone with several probes cannot tell which one the readings come from. Show the selected device's name alongside the question in the title; without a usable name or question, the title should stay as now.

The title view receives questionName and nothing else. ScanHelper already passes the selected thermometer's getDeviceName() when it opens the dialog, yet the title takes no notice of it. With two probes at hand, the user has to remember which one was selected before pressing record, and a reading from the wrong probe looks just like a right one.

I want the name in the title itself. A separate line for the device would need a new view in dialog_temp_record_by_device, and questionTitle is already there. Brackets after the question keep the question first and make it plain that the device is an addition. I prefer them to a line break, because a title limited to one line could lose the second line entirely. The text is composed in a small private method, buildTitle, so the method that opens the dialog still has a single setText call for the title and ScanHelper's call keeps its form.

A device may well report no name, so a null, empty or blank one has to leave the question exactly as it is; otherwise the title would end in "(null)" or empty brackets. The name is trimmed, since stray spaces inside the brackets would look wrong. If the question is null or empty, I pass it through unchanged too, which keeps today's title for that case and avoids joining the word "null" to a device name. Long questions now take more room, so how the layout wraps the title still has to be checked on a narrow screen.

For the question "Fridge 1" and the device "Probe A", the title today is "Fridge 1"; it becomes "Fridge 1 (Probe A)". For "Fridge 1" with a device name of "  ", it is "Fridge 1" both before and after. A test should open the dialog and read questionTitle for a named device, a name with surrounding spaces, and null and blank names. It should also open the dialog again with a different device name and see the new one, since the title is set straight after setContentView each time.

@@ -35,7 +35,8 @@
         tempRecordDialog.setCanceledOnTouchOutside(false);
         tempRecordDialog.setContentView(R.layout.dialog_temp_record_by_device);
         TextView title = tempRecordDialog.findViewById(R.id.questionTitle);
-        title.setText(questionName);
+        // The device is named next to the question, so the user can see which probe is being read.
+        title.setText(buildTitle(questionName, deviceName));
         ImageView iv_close = tempRecordDialog.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Adds the device name in brackets after the question, so "Fridge 1" read by "Probe A" shows
+     * as "Fridge 1 (Probe A)". Returns the question as it is when either text is missing.
+     */
+    private static String buildTitle(String questionName, String deviceName) {
+        if (questionName == null || questionName.isEmpty() || deviceName == null) {
+            return questionName;
+        }
+        String shownName = deviceName.trim();
+        if (shownName.isEmpty()) {
+            return questionName;
+        }
+        return questionName + " (" + shownName + ")";
+    }
+
     public static Dialog getTempRecordDialog(){
         return tempRecordDialog;
     }
